The login dialog's message line misleads people. When the connector throws, the user reads "Dados de autenticação inválidos", exactly as if the login and password had been rejected, though nothing was said about them. The error also stays on display while the user is already typing a correction, so it describes an attempt that is over.

A failed attempt should read differently from a rejected one, in Portuguese like the rest, and the error should disappear once either field is edited. The wording for rejected credentials, the emptied password, the returning focus and the outcome must stay as they are.

The message line has one error text for two different events. In `login()` the local `accepted` starts as false, the connector is asked, and any exception is logged and then dropped. After that the code only looks at `accepted`, so a connector that answered no and a connector that blew up both land in the same else branch and both show "Dados de autenticação inválidos". The log knows the difference, but the person at the keyboard does not.

That matters because the two cases call for different reactions. After a refusal it makes sense to retype the password. After an exception, retyping is probably useless, and the current text sends the user looking for a typo that may not exist. The existing comment says the exception is "treated like a refusal", which is right for the control flow but wrong for what the screen should claim.

The second weakness is that nothing in these lines ever takes the error away again. The label begins as a single space and `login()` writes the error to it, but the only listener added here is the one on `buttonOK`. So the red text survives while the user corrects the login or types a new password, and another failed attempt only writes the same text again.

Take a concrete attempt with login "user1" and password "abc". If the connector returns false, the label today reads "Dados de autenticação inválidos", and it still does after the user types "x" into the password field. If the connector throws instead, the label has the very same value. With the new lines the refusal still gives "Dados de autenticação inválidos", the exception gives "Não foi possível concluir a autenticação", and in both cases typing "x" brings the label back to " ".

For the first half I keep the flow of `login()` and add a local `message` that starts as the refusal text and is switched in the catch block. I could show the error directly inside the catch, but the emptying of the password and the focus request would then have to be repeated there or guarded afterwards. One else branch that displays whichever text was chosen keeps both failures going through the same recovery. The exception is still logged in the same place.

The new wording deserves some care. I only know that the connector threw, not why, so the text should not blame the network or a server. Some connectors may even signal a bad password by throwing, and that has to be checked in the implementations. "Não foi possível concluir a autenticação" remains true in that case too, which is why I prefer it to a sentence saying that the credentials could not be checked. It is short enough that it probably fits the line without being cut.

For the second half I listen to the documents of `textLogin` and `textPassword`. A key listener would miss pasting with the mouse, and clearing when a field gains focus would be worse, because `login()` itself sends focus to the password right after showing the error, so the message could vanish before anyone reads it. A document listener reacts to the content actually changing, whichever way it happens. Insertions and removals both clear the line; attribute changes do not alter the typed text, so that callback does nothing.

This brings one trap with it. At present the else branch sets the label first and then calls `textPassword.setText("")`. With a listener on that document, removing "abc" fires a removal synchronously, and the error would be wiped in the same call that displayed it. The order therefore has to be reversed: empty the password first, then set the label. If the password was already empty there is no removal event, and the message still appears because it is set afterwards. I leave a comment there, since the order looks arbitrary otherwise. Clearing must restore the single space rather than an empty string, because the space is what gives the line its height, so I name that value once and use it for both the initial label and the clearing.

For callers nothing moves. `outcome` becomes `Boolean.TRUE` only on acceptance, followed by `close()`, exactly as now, and the master frame reads just that value after the dialog. A failed attempt leaves it untouched. The comment at the top of the file speaks of an error without saying that there are two or that they go away, so I bring it in line with the new behaviour.

A test should use one connector that returns false and one that throws, and pin the label text after pressing OK in each case, with a non-empty password so that the ordering trap is really exercised. It should then change the login in one case and the password in the other and expect " " both times. It should also confirm that the password is empty after each failure and that a later accepted attempt still yields `Boolean.TRUE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a login form with a message line, passes the typed login and password to the connector on
  * each OK press, and records the result. On acceptance the outcome becomes true and the dialog
- * closes. On refusal or an exception the message line shows an error, the password is emptied and
- * focus returns to it for another try.
+ * closes. On refusal or an exception the message line shows an error that tells the two apart, the
+ * password is emptied and focus returns to it for another try. The error goes away as soon as the
+ * login or the password is edited.
  */
 package com.renratra.swing.dialog;
 
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a login and password and lets the connector check them. The outcome is true once the
@@ -31,6 +34,16 @@
 public class LoginDialog extends EvoUndecoratedDialog<Boolean> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A single space gives the empty message line its height, so the layout does not grow when an
+	 * error appears.
+	 */
+	private static final String MESSAGE_NONE = " ";
+	/** Shown when the connector answered and did not accept the typed data. */
+	private static final String MESSAGE_REFUSED = "Dados de autenticação inválidos";
+	/** Shown when the connector threw, so nothing is known about the typed data. */
+	private static final String MESSAGE_FAILED = "Não foi possível concluir a autenticação";
 
 	private final Connector connector;
 	private JTextField textLogin;
@@ -63,9 +76,7 @@
 		// setupListeners use them, so this must run before both.
 		textLogin = new JTextField(20);
 		textPassword = new JPasswordField(20);
-		// A single space gives the empty message line its height, so the layout does not grow when
-		// an error appears.
-		labelMessage = new JLabel(" ");
+		labelMessage = new JLabel(MESSAGE_NONE);
 		labelMessage.setForeground(Color.RED);
 		buttonOK = new JButton("Entrar");
 		buttonCancel = new JButton("Cancelar");
@@ -101,23 +112,47 @@
 				login();
 			}
 		});
+		// An error describes the last attempt only, so it goes away once the user edits a field.
+		DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the typed text as it is.
+			}
+		};
+		textLogin.getDocument().addDocumentListener(editListener);
+		textPassword.getDocument().addDocumentListener(editListener);
+	}
+
+	private void clearMessage() {
+		labelMessage.setText(MESSAGE_NONE);
 	}
 
 	private void login() {
 		boolean accepted = false;
-		// An exception from the connector is logged and treated like a refusal, since accepted
-		// stays false.
+		String message = MESSAGE_REFUSED;
+		// An exception from the connector is logged and lets the user try again like a refusal,
+		// since accepted stays false, but it has its own message.
 		try {
 			accepted = connector.connect(textLogin.getText(), new String(textPassword.getPassword()));
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
+			message = MESSAGE_FAILED;
 		}
 		if (accepted) {
 			outcome = Boolean.TRUE;
 			close();
 		} else {
-			labelMessage.setText("Dados de autenticação inválidos");
+			// Emptying the password counts as an edit and clears the message line, so the message
+			// has to be set afterwards.
 			textPassword.setText("");
+			labelMessage.setText(message);
 			textPassword.requestFocusInWindow();
 		}
 	}
